When a patient's records are refreshed while a later page is still loading, both responses reach the view, in whichever order they arrive. Records from the list the user has just left can then be mixed into the new one. Asking for the same page twice delivers it twice. A response should reach the view only while nobody has since asked for that page again, for an earlier page, or for another patient. Dropped records stay dropped even if the newer request fails. Loading successive pages of one patient must work as it does now.

The presenter turns every call of patientRecord into its own request with its own observer, and the observer hands whatever list it parses to the view. Nothing in onSuccess(json) asks whether that page is still wanted. The only thing that stops a running request is detachView, which clears the CompositeDisposable, and that covers leaving the screen, not changing one's mind while staying on it.

That matters because this presenter serves a paged list: HomePatientRecordActivity is a BaseMVPListActivity built on it. A list screen probably offers both a refresh and loading more, and the two can overlap on a slow connection. The record list goes to the view with no page number that I know of, so I assume the view cannot tell a late page from a wanted one. The presenter knows both the page and the patient of each call, so the decision belongs here.

Take page 3 of patient "p1" in flight when page 1 of "p1" is requested. Today both observers are equal: if page 1 answers first, the view gets the fresh first page and then the records of page 3, with page 2 missing in between. If page 3 answers first, it lands in a list that is about to be restarted. With the new rule, asking for page 1 strikes out the page 3 request, because 3 is not below 1, and only the page 1 response passes the check, whatever the order of arrival.

The obvious shortcut is to let only the newest request through, but that is wrong for paging. If page 2 is requested while page 1 is still running, page 1 is still needed, and dropping it would leave a hole at the top of the list. So the rule compares pages: a new request overtakes those for the same or a later page, and leaves earlier pages alone. With page 1 in flight and page 2 asked for, 1 is below 2, both stay valid and both are delivered. This also spares me an assumption about whether numbering starts at zero or one, since only the order of the pages counts.

A different patientId overtakes everything, regardless of page. The presenter takes the patient as an argument on each call, so nothing in it guarantees that a screen sticks to one patient. Records of one patient turning up under another are the worst form of this mix-up, and it costs only one more condition to rule it out.

Another way would be to cancel the older request, for instance by clearing compositeDisposable at the start of patientRecord. That would also kill the earlier pages that are still wanted. Even a targeted dispose worries me, because a disposed observer gets no further callbacks, and BaseResponse probably uses those to finish whatever loading state it began. I prefer to let an overtaken request run to its end. super.onSuccess(json) still runs for it first, as it does now, and only the parsing and the hand-over to the view are left out. The price is a response that is downloaded for nothing, which is acceptable for one page of records.

The requests that still count sit in a small list, and they are compared by identity rather than by value. Two calls for page 2 of "p1" carry equal values, yet only the second should be delivered, so a value comparison would let both through. Nothing has to be taken out when a request completes. A finished entry does no harm, and it goes away when its page or an earlier one is requested again. Within one run of paging the list therefore holds at most one entry per page. detachView empties it next to the disposables, so nothing from before the detach counts afterwards.

There is a consequence for failures. If the refresh of page 1 fails after it has overtaken page 3, the page 3 records are not brought back. I think that is right: the user has asked to start over, and appending page 3 would not repair the failed refresh. Trying page 1 again simply registers a new request. I also leave the order within one run as it is, so if page 2 answers before page 1, both are still passed on in that order.

The list is plain and unsynchronised. It is touched when patientRecord is called, when a response arrives and on detach. The observer calls the view, so responses are probably delivered on the main thread, where the other two happen as well. That is worth confirming in rxUd, but the view call already depends on it.

Tests should hold back responses and release them in a chosen order. Page 3 then page 1 should give the view page 1 only, in both arrival orders. Page 1 then page 2 should give both. Page 2 twice should give one delivery, from the second call. A request for "p1" followed by one for "p2" should give only the records of "p2". The signature of patientRecord stays as it is, so the activity needs no change.

@@ -3,6 +3,10 @@
  * anonymous BaseResponse observer parses the raw JSON and hands the record list to the view. The
  * presenter owns a CompositeDisposable that the BaseResponse receives and that detachView clears,
  * so requests still running when the view detaches are disposed.
+ *
+ * Requests can overlap, for example when the list is refreshed while a later page is loading. A
+ * response is handed to the view only if no later call has overtaken its request; see
+ * startRecordRequest for the rule.
  */
 package com.draneria.medical.doctor.home.patient.presenter
 
@@ -25,11 +29,24 @@
 class HomePatientRecordPresenter :
     BaseMVPPresenter<HomePatientRecordContract.View, HomePatientRecordContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    // Deliberately not a data class: two requests for the same page of the same patient are
+    // different requests, and only the later one counts.
+    private class RecordRequest(val page: Int, val patientId: String)
+
+    // The requests whose response may be handed to the view.
+    private val currentRequests = mutableListOf<RecordRequest>()
+
     override fun createModel(): HomePatientRecordContract.Model {
         return HomePatientRecordModel()
     }
 
+    /**
+     * Loads [page] of the records of [patientId]. Asking for a page again, for an earlier page or
+     * for another patient means that running requests it overtakes no longer reach the view.
+     */
     fun patientRecord(page: Int, patientId: String) {
+        val recordRequest = startRecordRequest(page, patientId)
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<RecordEntity>(
             RecordEntity::class.java,
@@ -55,6 +72,11 @@
             // callbacks are empty, and super.onSuccess(json) still runs first.
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
+                // An overtaken response belongs to a list the view has already left, so its
+                // records are not handed over.
+                if (!isCurrentRequest(recordRequest)) {
+                    return
+                }
                 // The anonymous TypeToken subclass keeps the generic argument RecordEntity, so the
                 // parser can build BaseListEntity<RecordEntity>.
                 val baseEntity: BaseListEntity<RecordEntity> =
@@ -84,8 +106,25 @@
             .subscribe(observer)
     }
 
+    /**
+     * Registers a new request and strikes out the ones it overtakes: those for another patient, and
+     * those for the same or a later page. Earlier pages of the same patient stay valid, because the
+     * list still needs them when the next page is requested before they have arrived.
+     */
+    private fun startRecordRequest(page: Int, patientId: String): RecordRequest {
+        currentRequests.removeAll { it.patientId != patientId || it.page >= page }
+        val recordRequest = RecordRequest(page, patientId)
+        currentRequests.add(recordRequest)
+        return recordRequest
+    }
+
+    private fun isCurrentRequest(recordRequest: RecordRequest): Boolean {
+        return currentRequests.any { it === recordRequest }
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        currentRequests.clear()
     }
 }
